The naming rule for descriptors exists only as prose on the name setter: a leading letter or underscore, then only a-z, A-Z, 0-9 and underscore. Provider applications that want to know whether a name follows it have to write their own check, and such checks can drift apart. Callers should be able to ask whether any given string, or a descriptor's current name, follows the rule, and to read the rule itself in usable form. Missing or empty names do not follow it. Setters must not start rejecting anything, since column names depend on the database, and existing descriptor types must keep compiling.

The contract of setName spells out how a descriptor name has to look. It shall start with a letter or an underscore and contain only characters in the ranges a-z, A-Z, 0-9 and underscore. That sentence is all there is. The interface offers a getter and a setter for the name, and nothing a program can use to find out whether a string satisfies the rule.

This matters because the interface makes the provider application responsible for naming that identifies elements without ambiguity in a warehouse query. A provider that takes names from configuration has to turn the prose into code itself. Two providers doing that independently can easily disagree on details such as a leading underscore or accented letters. The rule belongs to this type, so its executable form belongs here as well.

I want three small things: the rule as a compiled pattern constant, a static check for an arbitrary string, and an instance check that applies it to the descriptor's own getName(). The static form is for the moment before setName is called, when there is only a candidate string. The instance form is for code that is handed a finished descriptor. Both go through the same pattern, so they cannot diverge.

The obvious alternative is to make setName reject bad names, and I decide against it. The same paragraph says that the names of columns depend on the definition of the database, so a column name outside the rule can be perfectly legitimate. An interface setter has no body to enforce anything in anyway, and a new exception in its contract would turn calls that are fine today into failures. The check therefore only answers a question, and the comments on getName and setName say that this interface demands no rejection.

Compatibility decides the shape of the instance method. The field, index, key, snapshot and table descriptor interfaces all extend this one, and each probably has implementing classes. A new abstract method would break every one of those classes, so it has to be a default method. That, like a static method on an interface, needs Java 8 as the source level, which still has to be confirmed in the build settings. I call it hasConformingName rather than giving it a get or is prefix so that it does not look like another bean property next to the name and database name.

The rule has one awkward spot. After allowing a leading underscore it adds that a viable dialect in a warehouse framework shall start with a letter. I follow the first, explicit sentence and accept the underscore, because rejecting it would contradict what snapshot descriptors are told they may use. The comment on the constant states the accepted form outright, so nobody has to infer it from the expression.

Some inputs make the result concrete. For "ORDER_FACTS" and "2010_SALES" the present interface only lets a caller store either string and leaves the judgement to the reader of the comment. With the new check the first gives true, and the second gives false because it starts with a digit. "_staging" gives true. "ORDER FACTS" gives false because of the space, and so does a name with an accented letter, since the classes in the pattern are plain ASCII ranges.

Two edge cases need a deliberate answer. A descriptor whose name has not been set probably returns null from getName(), and passing null to a matcher throws, so the static check tests for null first and answers false. An empty string also gives false, because the pattern requires one leading character. I use matches() rather than find(), so the entire string has to fit and a valid fragment inside a bad name is not enough.

A test should pin down the accepted cases, a letter and an underscore in first position and digits later on, against the rejected ones: a leading digit, a space, a hyphen, an accented letter, the empty string and null. It should also take a minimal implementation of the interface, set a conforming and then a non-conforming name, and see hasConformingName() follow the current value while setName accepts both. For a column descriptor, false only means that the general rule is not met, not that the database refuses the name, and the method comment has to say so.

@@ -1,4 +1,6 @@
 package com.ibm.team.datawarehouse.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Root interface representing a descriptor for a warehouse data element.
@@ -11,8 +13,19 @@
  * <p>
  * A provider application implementing a warehouse provider is responsible for the unique naming to
  * assure unambiguous identification of elements in the warehouse query.
+ * <p>
+ * A provider can use <code>isConformingName(String)</code> to check a name against the naming rule
+ * for descriptors before using it.
  */
 public interface INamedDescriptor {
+
+    /**
+     * The naming rule for descriptors.
+     * <p>
+     * A name starts with a letter (a-z or A-Z) or an '_' and contains only characters in the range
+     * a-z, A-Z, 0-9, _. The pattern has to match the entire name.
+     */
+    public static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
 
     /**
      * Retrieves the database identifying name of the descriptor.
@@ -37,6 +50,9 @@
      * Retrieves the identifying name of the descriptor.
      * <p>
      * This name is used to refer to this particular descriptor in warehouse queries.
+     * <p>
+     * The name does not necessarily follow the naming rule for descriptors. Use
+     * <code>hasConformingName()</code> to find out.
      * 
      * @return <code>String</code> containing the identifying name of the descriptor
      */
@@ -44,6 +60,9 @@
 
     /**
      * Sets the identifying name of the descriptor.
+     * <p>
+     * Implementations are not required to reject a name that breaks the rule below. Use
+     * <code>isConformingName(String)</code> to check a name before setting it.
      * <p>
      * Snapshot descriptors shall start with a letter or an '_' and contain only characters in the
      * range a-z, A-Z, 0-9, _. In particular, and viable dialect in a data warehouse framework shall
@@ -76,4 +95,28 @@
      */
     public void setQualifiedDbName(String qualifiedDbName);
 
+    /**
+     * Tells whether the given name follows the naming rule for descriptors.
+     * 
+     * @param value the name to check, may be <code>null</code>
+     * @return <code>true</code> if the entire name matches <code>NAME_PATTERN</code>,
+     *         <code>false</code> otherwise, in particular for <code>null</code> or an empty name
+     */
+    public static boolean isConformingName(String value) {
+        return value != null && NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the current name of this descriptor follows the naming rule for descriptors.
+     * <p>
+     * The names of columns depend on the database used by the data warehouse framework. For a
+     * column, <code>false</code> therefore does not mean that the database refuses the name.
+     * 
+     * @return <code>true</code> if the value of <code>getName()</code> follows the naming rule,
+     *         <code>false</code> if it does not or if no name is set
+     */
+    public default boolean hasConformingName() {
+        return isConformingName(getName());
+    }
+
 }
